The other-city check stops once the add button turns on for a virtual package. Nothing checks what happens when that package is actually added. We need to know that only the virtual package reaches the immediate-order van, with the right data. We also need to know that the in-person package tapped earlier has lost its selection.

The existing other-city test opens the profile with tipoServicio "0" and city "Cali". It taps the in-person package and asserts that btn_agregar_van stays disabled. Then it switches to the virtual tab, taps that package, and asserts that the button is enabled, and it ends there. Two things go unchecked in this case. The in-person package the user tapped while it could not be added should give up its selection. And pressing the button should store only the virtual package. A screen that kept both selections, or wrote the blocked in-person package anyway, would pass today.

I prefer a separate test next to the existing one rather than more asserts at its end. The existing test stays a narrow check on when the button enables. The new one follows the whole path from selection to the stored van document. It reuses the patterns the file already has. The circle drawable check with formato_circulo_no_seleccionado comes from the "para ya" test. The unico helper already fails if the collection holds more than one document, so it also proves the in-person package was not written.

One case needs care: unico returns null when vanPedirYa is empty. I assert non-null first so a missing write fails with a clear message rather than a NullPointerException on van.get. The test should pin down the stored nombrePaquete, presencial and uidMusico. For example, with city "Cali", the in-person tap leaves the button disabled. Then the virtual tap and the add produce one document in usuarios/uid/vanPedirYa with nombrePaquete "Serenata virtual", presencial false and uidMusico "art_los_andes". A second document there would trip unico's "one document only" assertion.

The class header comment describes the selection rules. I extend its sentence on city rules so it also says that, away from the artist's city, a virtual package still reaches the van on its own.

@@ -3,7 +3,8 @@
  * uid and the stored art_los_andes artist. perfil opens the screen with artist id, tipoServicio
  * and city. The tests cover the header and tabs, the favourite toggle, and package selection
  * across the in-person and virtual lists of fl_servicios_van. Only one package can stay selected
- * across both lists, and the add button enables only for a selection the city allows. With
+ * across both lists, and the add button enables only for a selection the city allows; away from
+ * the artist's city a virtual package still reaches the van on its own. With
  * tipoServicio "0" the package lands in vanPedirYa; with "4" it passes through calendar and time
  * dialogs into vanReservas. Later tests cover connectivity, the questions and comments panel, and
  * that a destroyed screen stops receiving top questions.
@@ -223,6 +224,27 @@
         tocar(contenedor.findViewById(R.id.btnVirtual));
         tocar(fila(paquetes(a), 0).findViewById(R.id.contenedor_servicio));
         assertTrue(a.findViewById(R.id.btn_agregar_van).isEnabled());
+    }
+
+    @Test
+    public void enOtraCiudadSoloElVirtualLlegaALaVan() {
+        ContratarMusicoActivity a = perfil("art_los_andes", "0", "Cali");
+        View contenedor = a.findViewById(R.id.fl_servicios_van);
+        View presencial = fila(paquetes(a), 0);
+        tocar(presencial.findViewById(R.id.contenedor_servicio));
+        tocar(contenedor.findViewById(R.id.btnVirtual));
+        tocar(fila(paquetes(a), 0).findViewById(R.id.contenedor_servicio));
+        // The in-person package that could not be added gives its selection up to the virtual one.
+        assertEquals(R.drawable.formato_circulo_no_seleccionado,
+                shadowOf(((ImageView) presencial.findViewById(R.id.iv_frame_paquetes_musico)).getDrawable()).getCreatedFromResId());
+
+        tocar(a.findViewById(R.id.btn_agregar_van));
+        // Only the virtual package is stored; unico fails if the in-person one was written too.
+        Map<String, Object> van = unico("usuarios/" + uid + "/vanPedirYa");
+        assertNotNull("the virtual package reaches the van", van);
+        assertEquals("Serenata virtual", van.get("nombrePaquete"));
+        assertEquals(false, van.get("presencial"));
+        assertEquals("art_los_andes", van.get("uidMusico"));
     }
 
     @Test
